CardDetail stores anything it is given. A card type or expiry that is never set quietly stays 0. A month of 13 or a card number with letters in it is accepted and sent. The expiry exists only as two loose ints, and nothing says whether a card has run out.

Booking code should be able to ask a card detail, before sending, what is missing or malformed, with readable messages. It should also be able to treat the expiry as one year-month value and ask whether the card has expired by a given month. What gets marshalled or unmarshalled must not change.

Today the class is a plain holder. It has seven fields, each with a getter and a setter that assign without looking. The field comments already name the weak spots. The primitive ints for card type, expiration month and expiration year read as 0 when their element is absent, and they are always written. The number is a String that nobody checks for length or digits. The month has no range check, so any int is stored and written. Both card-id and name-on-card carry required = true, but the comment is clear that the flag only shapes the schema: a null is simply left out on marshal.

So a half-filled card detail marshals without complaint. A fresh instance writes card-type-id 0, expiration-month 0 and expiration-year 0, and it leaves out number, card-id and name-on-card. Every caller that wants to catch this has to repeat the same checks on its own, and each probably does them a little differently. This class knows the element names and the meaning of each field, so the checks belong here.

The first decision is where the checks run. The setters are the obvious place, but they must stay as they are. Unmarshalling with XmlAccessType.FIELD writes straight to the fields and never goes through a setter, so checks in setters would cover only half the paths. Rejecting values in setters would also miss any field that a caller filling a card detail in stages never sets. The test already builds one step by step with setCardTypeId, setNumber and the rest. Instead I add a validate() method that inspects the current field values and returns one message per problem, in element order, with an empty list when everything is usable. It works the same for an object built by hand and one read from XML. A small isValid() is just validate().isEmpty().

validate() covers the following. A card-type-id of 0 or less is reported, because 0 is exactly what an absent element reads as and a negative identifier is probably never meaningful. A bank-id that is present but not positive is reported the same way, while a null bank-id is fine because the element is optional. A null or blank number is reported as missing. Otherwise I drop spaces and hyphens, since the comment promises that formatting survives as given. What remains must be only digits, and between 12 and 19 of them. Those bounds go into two private static constants. Static fields are not bound by JAXB unless they are annotated, and these are not, so they do not leak into the XML. The month must lie in 1 to 12, and the year in 1 to Year.MAX_VALUE. A null or blank card-id or name-on-card is reported as missing, which gives the required flags the meaning the schema suggests.

I keep the number check structural on purpose: it checks the allowed characters and the digit count, and no check-digit algorithm. The field comment only says nothing checks length or digits, and that is the gap I close. The message for the number never repeats the number itself. It only says what is wrong and, for a bad length, how many digits were found.

validate() does not compare the expiry with today's date. If it did, its result would depend on the clock, and a card detail that validates in a test would stop validating once the date passed. Expiry against a point in time gets its own method, isExpiredAt(YearMonth). It takes the month to compare with from the caller, so tests and callers pass whatever "now" they mean.

For that I need the expiry as one value. getExpiration() returns a YearMonth built from the two ints. It returns null when the month is outside 1 to 12 or the year is outside 1 to Year.MAX_VALUE. I test those ranges myself before calling YearMonth.of, so no DateTimeException can escape, and the ranges match the ones validate() uses. Because the same two private helpers, isValidMonth and isValidYear, serve both methods, validate() and getExpiration() cannot disagree. Any card detail that validates has a non-null expiry.

setExpiration(YearMonth) sets both ints from one value. A null resets both to 0, the same state as absent elements, instead of throwing. That matches how the other setters accept whatever they are given. A YearMonth with a year of 0 or below is stored as it is, and validate() reports it like any other bad year.

isExpiredAt treats a card as usable to the end of its expiration month. It is expired only when the given month is strictly after the expiry. A card with no valid expiry counts as expired, because a booking should not go ahead on an unknown expiry. A null argument would otherwise throw only when the expiry happens to be valid, so the method calls Objects.requireNonNull on it first and fails the same way every time.

Nothing here may change the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields and properties that carry an annotation. The new public methods getExpiration, setExpiration, isExpiredAt, validate and isValid look like bean accessors but are not annotated, so they are not bound. I add no instance fields. The propOrder, the element names and the values written for every field stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

Some comments become false and need mending. The comment on the number says nothing checks its length or digits. That is still true of the setter but no longer of the class, so it will say the setter checks nothing and validate() reports a bad digit count. The month comment likewise gains that validate() reports values outside 1 to 12. The comment on the primitive ints gains that a 0 there is reported, and the card-id comment gains that a null or blank value is reported. The class Javadoc gets a short paragraph pointing to validate() and isExpiredAt. The new imports are java.time.Year, java.time.YearMonth, java.util.ArrayList, java.util.List and java.util.Objects.

Take the values the test builds: card type 1, number "4111111111111111", month 7, year 2027, card-id "C-3", name "A Guest". Today nothing can be asked of them. Under the new code validate() returns an empty list and getExpiration() is 2027-07. isExpiredAt(2027-07) is false and isExpiredAt(2027-08) is true. A freshly constructed CardDetail marshals today to zeros plus missing elements. Under the new code validate() returns six messages, one each for card-type-id, number, expiration-month, expiration-year, card-id and name-on-card, while bank-id stays silent because it is null. getExpiration() is null and isExpiredAt of any month is true. A number like "4111 1111-1111 1111" passes with 16 digits, "4111x" is reported for its characters, and "- -" is reported as holding 0 digits.

One edge case I leave alone on purpose is two-digit years. The schema only says int, and 27 is a legal year, so validate() accepts it. isExpiredAt would then treat it as the year 27 and call the card expired. Reinterpreting it as 2027 would be a guess about the sender's format that the schema does not support.

Tests should pin down the following. The messages come in element order. A fresh instance gives exactly the six messages. A null bank-id is not reported, but a bank-id of 0 is. Spaces and hyphens in the number are tolerated while other characters are not. The digit bounds are inclusive at 12 and 19. Months 0 and 13 are rejected and 1 and 12 accepted. The expiry month itself is not yet expired and the following month is. getExpiration() returns null exactly when validate() reports the month or the year. setExpiration(null) returns the object to zeros. Marshalled XML for the test card stays byte for byte the same as before.

@@ -1,4 +1,10 @@
 package com.quanetia.hotel.book_request;
+
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,11 @@
 
 /**
  * <p>Java class for card-detail complex type.
+ * 
+ * <p>Setters store whatever they are given, as unmarshalling does. Call
+ * {@link #validate()} to list the fields that are missing or malformed before
+ * a booking is sent, and {@link #isExpiredAt(YearMonth)} to compare the expiry
+ * with a given month.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,26 +44,31 @@
 		"expirationMonth", "expirationYear", "cardId", "nameOnCard" })
 public class CardDetail {
 
+	// Bounds on the digit count of a card number, after spaces and hyphens are dropped.
+	private static final int MIN_NUMBER_DIGITS = 12;
+	private static final int MAX_NUMBER_DIGITS = 19;
+
 	// These primitive ints (card type and expiry month and year) read as 0 when their element is
-	// absent. They are always written, even if never set.
+	// absent. They are always written, even if never set. validate() reports a 0 in any of them.
 	@XmlElement(name = "card-type-id")
 	protected int cardTypeId;
 	// Integer rather than int because bank-id is optional. Null leaves the element out, where an
 	// int would always write 0.
 	@XmlElement(name = "bank-id")
 	protected Integer bankId;
-	// Kept as a String, so leading zeros and any formatting survive as given. Nothing here checks
-	// its length or digits.
+	// Kept as a String, so leading zeros and any formatting survive as given. The setter checks
+	// nothing; validate() reports a number that does not hold 12 to 19 digits once spaces and
+	// hyphens are dropped.
 	@XmlElement(required = true)
 	protected String number;
-	// No range check is made, so any int is stored and written, including the 0 from an absent
-	// element.
+	// The setter makes no range check, so any int is stored and written, including the 0 from an
+	// absent element. validate() reports a month outside 1 to 12.
 	@XmlElement(name = "expiration-month")
 	protected int expirationMonth;
 	@XmlElement(name = "expiration-year")
 	protected int expirationYear;
 	// The required flag only shapes schema generation. A null value is omitted on marshal, and an
-	// absent element leaves the field null on unmarshal.
+	// absent element leaves the field null on unmarshal. validate() reports a null or blank value.
 	@XmlElement(name = "card-id", required = true)
 	protected String cardId;
 	@XmlElement(name = "name-on-card", required = true)
@@ -153,6 +169,52 @@
 	}
 
 	/**
+	 * Gets the expiry as a year and month.
+	 * 
+	 * @return the expiry, or {@code null} when the month is outside 1 to 12 or
+	 *         the year is outside 1 to {@link Year#MAX_VALUE}, as with the 0 read
+	 *         from an absent element
+	 */
+	public YearMonth getExpiration() {
+		if (!isValidMonth(this.expirationMonth)
+				|| !isValidYear(this.expirationYear)) {
+			return null;
+		}
+		return YearMonth.of(this.expirationYear, this.expirationMonth);
+	}
+
+	/**
+	 * Sets the expiration month and year together.
+	 * 
+	 * @param value
+	 *            the expiry, or {@code null} to reset both to 0
+	 */
+	public void setExpiration(final YearMonth value) {
+		if (value == null) {
+			this.expirationMonth = 0;
+			this.expirationYear = 0;
+		} else {
+			this.expirationMonth = value.getMonthValue();
+			this.expirationYear = value.getYear();
+		}
+	}
+
+	/**
+	 * Tells whether the card has expired by the given month. A card stays usable
+	 * to the end of its expiration month, so it is expired only once
+	 * {@code current} is later than that month. A card without a valid expiry
+	 * counts as expired.
+	 * 
+	 * @param current
+	 *            the month to compare against, not {@code null}
+	 */
+	public boolean isExpiredAt(final YearMonth current) {
+		Objects.requireNonNull(current, "current");
+		final YearMonth expiration = getExpiration();
+		return expiration == null || current.isAfter(expiration);
+	}
+
+	/**
 	 * Gets the value of the cardId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -194,4 +256,82 @@
 		this.nameOnCard = value;
 	}
 
+	/**
+	 * Checks the card detail for values that a booking cannot use: a card type
+	 * or expiry left at 0, a month outside 1 to 12, a card number without 12
+	 * to 19 digits once spaces and hyphens are dropped, a bank-id that is not
+	 * positive, and a missing card-id or name on card. The expiry is not
+	 * compared with today; use {@link #isExpiredAt(YearMonth)} for that.
+	 * 
+	 * @return one message per problem found, in element order; empty when
+	 *         every field is usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.cardTypeId <= 0) {
+			problems.add("card-type-id must be greater than 0 but is "
+					+ this.cardTypeId);
+		}
+		if (this.bankId != null && this.bankId.intValue() <= 0) {
+			problems.add("bank-id must be greater than 0 but is " + this.bankId);
+		}
+		if (isBlank(this.number)) {
+			problems.add("number is missing");
+		} else {
+			final String digits = this.number.replace(" ", "").replace("-", "");
+			if (!isAllDigits(digits)) {
+				problems.add("number may hold only digits, spaces and hyphens");
+			} else if (digits.length() < MIN_NUMBER_DIGITS
+					|| digits.length() > MAX_NUMBER_DIGITS) {
+				problems.add("number must hold " + MIN_NUMBER_DIGITS + " to "
+						+ MAX_NUMBER_DIGITS + " digits but holds "
+						+ digits.length());
+			}
+		}
+		if (!isValidMonth(this.expirationMonth)) {
+			problems.add("expiration-month must be between 1 and 12 but is "
+					+ this.expirationMonth);
+		}
+		if (!isValidYear(this.expirationYear)) {
+			problems.add("expiration-year must be between 1 and "
+					+ Year.MAX_VALUE + " but is " + this.expirationYear);
+		}
+		if (isBlank(this.cardId)) {
+			problems.add("card-id is missing");
+		}
+		if (isBlank(this.nameOnCard)) {
+			problems.add("name-on-card is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isValidMonth(final int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private static boolean isValidYear(final int year) {
+		return year >= 1 && year <= Year.MAX_VALUE;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAllDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
